On the add-car screen, back is meant to close the plate keyboard first and only leave the screen on a second press. That rule is applied on every key-down event, including the repeats Android sends while the key is held. Holding back therefore closes the keyboard and then immediately finishes the activity, which throws away a half-typed plate. The override also returns false for every other key without passing it on, so those keys lose the activity's default handling. Back should act once per real press, on release, and other keys should behave normally.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`. If `keyboardUtil` exists and `isShow()` is true, it calls `hideKeyboard()`. Otherwise it calls `finish()`. It then returns false for every key code. The comment above it says back first closes the custom keyboard and only a second press finishes the activity. That only holds if each physical press produces exactly one call, and it does not.

While back is held, the framework keeps delivering `ACTION_DOWN` events with a growing repeat count, and each of them reaches `onKeyDown`. Suppose the keyboard is showing and the user holds back a little too long. The first down has repeat count 0: `isShow()` is true and the keyboard is hidden. The next down has repeat count 1: `isShow()` is now false, so the else branch runs `finish()`. The screen closes with the plate still unsent. For a user this counts as one press, so the promised "second press" never happens.

The method also returns false without calling `super.onKeyDown` for any key that is not back. The activity's own key handling never runs for those keys, and the override claims nothing for back either. The base activity never gets to start tracking the back key. Its `onKeyUp` therefore never sees a tracked back release, so `onBackPressed` is never reached through keys. The screen relies on acting early on key-down to get its behaviour at all.

I want the platform's own pattern for back. The press is noted on the first down and the decision is made on the matching up. The first down, with `getRepeatCount()` equal to 0, calls `event.startTracking()`. Every back down, the first and the repeats, returns true so the event is consumed and nothing else acts on it. A new `onKeyUp` for `KEYCODE_BACK` then checks `event.isTracking() && !event.isCanceled()`. Only then does it apply the keyboard-or-finish rule, and it returns true either way. However long the key is held, one press gives exactly one decision, made on release.

I also considered staying on key-down and just ignoring events whose repeat count is above zero. That stops the hold problem. It still acts on a press that later gets cancelled, for example when the window loses focus mid-press or the framework cancels the event. It also leaves a back release that was never paired with a down able to reach the base class. Tracking and acting on release is what the framework itself does for back, and it needs no extra state in the activity. `startTracking`, `isTracking` and `isCanceled` all belong to `KeyEvent`, which the file already imports.

For every other key, both `onKeyDown` and `onKeyUp` now return what `super` returns. Those keys get exactly the handling the activity would give them without this override. That is the intended meaning of "only back is special here". The old version silently swallowed their default handling by returning false without delegating.

The rule itself moves into a private `handleBack()`. Its branches match today's: if `keyboardUtil != null && keyboardUtil.isShow()`, call `hideKeyboard()`, otherwise `finish()`. The null check still matters. `keyboardUtil` is only created lazily the first time a cell gains focus, so a back press before any cell was focused must go straight to `finish()`, as it does now.

I also override `onBackPressed` to call `handleBack()`. Back on the key path no longer calls it, because `onKeyUp` handles back itself and does not go to `super` for it. Anything that asks the activity to go back directly still gets the same keyboard-first rule rather than skipping it. That could be the base class or a navigation mechanism that does not deliver key events, which is probably what some newer system back paths do. I deliberately call `finish()` in `handleBack` rather than `super.onBackPressed()`, because today's exit is a plain `finish()`. Whatever the base class's `onBackPressed` does is code this screen has never run on back, so I do not start running it now.

The toolbar back, `ll_base_back`, stays as it is. Tapping it is an explicit request to leave and already calls `finish()` directly, whether the keyboard is showing or not. The task is about the hardware or system back key, and changing the toolbar would be a different behaviour change that nobody asked for.

Here is a concrete case under the new lines: keyboard showing, back held long enough for three down events. The first down has repeat count 0, starts tracking and returns true. The next two have repeat counts 1 and 2 and simply return true. On the single up, `isTracking()` is true and `isCanceled()` is false, so `handleBack()` sees `isShow()` true and hides the keyboard. The activity stays open with the plate intact. A second, short press goes through the same steps, finds `isShow()` false on release, and calls `finish()`.

A second case is back pressed once with no cell ever focused. Under the old lines, `finish()` ran on the down event. Under the new lines, `keyboardUtil` is null, so `handleBack()` calls `finish()` when the key is released. The only difference the user sees is that the activity closes on release rather than on press, which is the standard back timing on Android.

There are edge cases. If the key is held long enough for a long press, the base `onKeyLongPress` returns false. The release is then still tracked and not cancelled, so it is handled normally. A back up that arrives without a tracked down, for example one whose down went to another window, is consumed and does nothing. That is exactly the stray-release case the tracking exists for. The custom keyboard's own key listener is separate from the activity's key dispatch. The `keyDown` handler for code -3 is driven by `KeyboardUtil` and is not touched.

The comment above the old `onKeyDown` said false is returned for every key. That is no longer true, so it goes. The description of the two-step back rule moves onto `handleBack()`, where it now stays accurate however back arrives.

A test should pin down three things. Delivering a back down with repeat count 0, then one or more repeats, then a single up while the keyboard shows must leave the activity running with `isShow()` false. A single down/up pair with the keyboard hidden, or before any cell got focus, must finish the activity. A non-back key must still reach the default activity handling. The existing job test simply opens this activity from the list and should be unaffected, since opening the screen does not involve any key handling.

@@ -106,17 +106,49 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes the custom keyboard if it is showing; only a second back press
-        // finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardUtil != null && keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-            } else {
-                finish();
-            }
-        }
-        // False is returned for every key, back included.
-        return false;
+            // Back is acted on when it is released, not when it is pressed, so the auto-repeat
+            // of a held key cannot first close the custom keyboard and then finish the
+            // activity. Only the first down starts tracking; repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        // Every other key keeps the default handling of the activity.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release counts only when its press was tracked and not cancelled, so one
+            // physical press gives exactly one decision however long the key was held.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back that reaches the activity without key events follows the same rule.
+        handleBack();
+    }
+
+    /**
+     * Back first closes the custom keyboard if it is showing; only a second back press
+     * finishes the activity. Before any cell has gained focus there is no keyboard yet, so
+     * back finishes straight away.
+     */
+    private void handleBack() {
+        if (keyboardUtil != null && keyboardUtil.isShow()) {
+            keyboardUtil.hideKeyboard();
+        } else {
+            finish();
+        }
     }
 
     /**
